After the user pauses a lesson and leaves the screen, coming back starts the audio again on its own, while the play/pause button still shows the play icon. Returning to the screen should resume audio only if it was playing when the screen was left.

Today onPause always calls pausePlay(), and onRestart always calls continuePlay(). Neither looks at what the player was doing. The play/pause button is the only other place that pauses audio, and it updates fivPlayPause to the play icon when it does. Consider a user who taps pause and then switches apps. When they come back, onRestart unconditionally resumes the service. Audio starts playing even though the user asked for silence, and the button now shows the wrong state. The same thing happens when nothing was ever started, for example a paid lesson the user has not bought. There continuePlay() is still sent to the service. Depending on how the service handles a resume with nothing prepared, that is at best a no-op.

The fix is to remember, at the moment onPause runs, whether audio was actually playing, and to let onRestart resume only in that case. I read this through mi.isPlaying(), the same call the play/pause button already relies on. It is guarded by mi != null because the service may not have connected yet. I considered inferring the state from the icon text on fivPlayPause instead. The icon is not updated on autoplay or on lesson switches, though, so it is not a reliable source. The player itself is.

The flag is cleared once onRestart consumes it, so a stale value cannot trigger a resume later. If onPause is followed by onResume without a stop, onRestart never runs and playback stays paused, exactly as now. The next onPause simply recomputes the flag. The comment in onPause currently promises that playback resumes in onRestart. That is no longer unconditionally true, so I rewrite it. A test should pin two cases. First, playing, then onPause, then onRestart should resume. Second, paused by the user, then onPause, then onRestart should leave the player paused.

Example: a lesson is playing and the user presses Home, then returns. Today this pauses and resumes. With the new lines mResumeOnRestart is true, so it still pauses and resumes. Example: the user paused via the button, presses Home, then returns. Today continuePlay() restarts the audio. With the new lines mi.isPlaying() was false in onPause, so the flag is false and nothing resumes.

@@ -171,15 +171,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground and resumes in onRestart
-        // when it returns from being stopped.
+        // Playback pauses whenever the activity leaves the foreground. Whether audio was actually
+        // playing is remembered so onRestart resumes only what this pause interrupted, not a
+        // lesson the user had paused on purpose.
+        mResumeOnRestart = mi != null && mi.isPlaying();
         pausePlay();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        continuePlay();
+        if (mResumeOnRestart) {
+            mResumeOnRestart = false;
+            continuePlay();
+        }
     }
 
     @Override
@@ -370,6 +375,8 @@
     }
 
     private boolean fuwu = false;
+    // True when onPause interrupted active playback, so onRestart knows to resume it.
+    private boolean mResumeOnRestart = false;
     //当前播放音频位置 默认0：
     private int mPosition = 0;
 
